The start screen's time limit keeps running after the user has left the app. If someone opens the app and presses Home while the ad is up, the main screen is started in the background a few seconds later, and an ad that arrives in the meantime plays to nobody. Time spent away should not count towards the limit. An ad that arrives while the user is away should wait for their return, and the move to the main screen should wait too. Tapping the ad must keep working as it does now, with its target ending up over the main screen.

The limit is a single postDelayed made in init with MAX_AD_MILLIS, which is 8000. Once posted, it takes no notice of whether anyone is looking at the screen. It calls openMainTab, and the only thing that stops it there is the check for mainOpened or isFinishing. Pressing Home sets neither, so the activity carries on as if it were still in front.

The same gap exists for the server's answer. When ad data comes back, onSuc passes it straight to fullAdWeight.showAd, whether or not the screen is showing. The ad view probably runs its own countdown towards next(), so an ad delivered to a hidden screen can use itself up before the user sees it. The paths without an ad also go straight to openMainTab.

Starting an activity from the background is wrong either way it turns out. Older Android versions may pull the app in front of whatever the user has moved on to. Newer ones restrict such starts, and since mainOpened is set before startActivity is called, a start the system drops is not tried again by this instance. So the move has to happen when the user can see it.

I need to know whether the screen is visible, and onStart and onStop give exactly that. I prefer them to onResume and onPause because a dialog or a system prompt over the ad pauses the activity while the ad is still on show, and time like that may fairly count. Home, the recents switch and the lock screen all lead to onStop, which is the case that matters here.

For the limit, I keep the unspent time in remainingAdMillis, starting at MAX_AD_MILLIS, and note in countdownStartedAt when the current stretch began. onStart posts the delayed call with whatever is left; onStop cancels it and subtracts the stretch just spent, never going below zero. I measure with SystemClock.uptimeMillis because postDelayed runs on that clock too, so the sum and the timer cannot drift apart. Restarting the full 8000 on each return would be simpler, but it would make the limit longer every time the user switches away, which is not what a maximum should do.

Take a user who presses Home 3 seconds in and comes back at 20 seconds. At present the delayed call fires at 8 seconds and openMainTab starts MainTabActivity while another app is in front. With the new behaviour, onStop leaves 5000 in remainingAdMillis, nothing fires while the user is away, and on return the ad is still there with a limit that ends at about 25 seconds at the latest.

The other routes to the main screen need the same restraint, and there are several: next() from the ad, an answer with no data, and the two failure callbacks. Guarding each one separately invites a miss, so I put the decision inside openMainTab. If the screen is hidden and no ad target is open, it sets openMainWhenVisible and returns before touching mainOpened, and onStart makes the move. If the user leaves at half a second, the request fails at 1 second and they return at 6, today the main screen starts at 1 second behind their back; afterwards it starts at 6, as soon as they are there.

The ad itself waits in waitingAd if it arrives while the screen is hidden, and onStart hands it over. That needs the ad view beyond init, so fullAdWeight becomes a field instead of a local. In onStart I post the countdown before showing the waiting ad. If the view were to call next() at once, openMainTab would then find the timer already posted and clear it, rather than leave a stray one behind.

The tap on the ad is the case that could easily break. It opens another screen, so this activity is stopped, yet the class comment promises that the target comes back to the front over the main screen. For that, openMainTab has to go on while this screen is hidden. The callback has set adTarget from lastStarted by then, so a non-null adTarget marks this as a move the user asked for: onStop leaves the timer alone, openMainTab does not wait, and onStart does not post a second timer. A tap at 4 seconds therefore still leads to the main screen by 8 seconds at the latest, as it does now.

Recreation, on rotation for instance, gets better as a side effect. An activity destroyed in order to be recreated is not finishing, so today its old timer can still open the main screen alongside the new instance's. With the timer cancelled in onStop, and late answers merely remembered by an instance that never starts again, only the new instance goes on. The new one begins with a fresh 8000, which I leave as it is.

Basic mode should be untouched: the class comment says it opens its own home at once, without the ad, and an activity that finishes while being created does not normally reach onStart. The basic-mode screens build a plain Intent for StartActivity, and that needs nothing different. I do need to check that BaseActivity calls init during creation, as it probably does, and that it does not widen the visibility of onStart or onStop. The class comment also has to say that the limit counts time on screen, or it becomes false.

A test should pin down four things. Stopping at 3 seconds and waiting well past 8 starts nothing, and after a restart the main screen opens once the other 5 seconds are spent. A failure while stopped opens the main screen on the next start, exactly once. Ad data received while stopped reaches the ad view only after the restart. And with an ad target open, the main screen is still opened while this one is stopped.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmevex.app20757.MainTabActivity;
 import com.pelmevex.app20757.MyApplication;
@@ -22,8 +23,10 @@
 /**
  * The launcher: shows the start ad the server sends (FullAdWeight, with its skip button), then
  * opens the main screen. Without an ad to show it goes on at once, and at the latest after
- * MAX_AD_MILLIS. In basic mode it opens the basic-mode home at once, without the ad. A tap on the
- * ad opens its target, which then comes back to the front over the main screen.
+ * MAX_AD_MILLIS on screen. While the user is away from the app that time stands still, and an ad
+ * that arrives or the step to the main screen waits for the return. In basic mode it opens the
+ * basic-mode home at once, without the ad. A tap on the ad opens its target, which then comes back
+ * to the front over the main screen.
  */
 public class StartActivity extends BaseActivity {
 
@@ -34,6 +37,15 @@
     /** The screen started last, and the ad's target once a tap on the ad has opened it. */
     private Intent lastStarted;
     private Intent adTarget;
+
+    private FullAdWeight fullAdWeight;
+    private boolean visible;
+    /** What is left of MAX_AD_MILLIS, and when the countdown of it was last started. */
+    private long remainingAdMillis = MAX_AD_MILLIS;
+    private long countdownStartedAt;
+    /** What came up while the user was away and is made up for in onStart. */
+    private ModuleItemEntity waitingAd;
+    private boolean openMainWhenVisible;
 
     @Override
     public void setAppTheme() {
@@ -47,7 +59,7 @@
             return;
         }
         setContentView(R.layout.activity_start);
-        final FullAdWeight fullAdWeight = findViewById(R.id.full_ad);
+        fullAdWeight = findViewById(R.id.full_ad);
         fullAdWeight.setCallBack(new FullAdWeight.CallBack() {
             @Override
             public void next() {
@@ -59,12 +71,6 @@
                 adTarget = lastStarted;
             }
         });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainTab();
-            }
-        }, MAX_AD_MILLIS);
         HttpClient.getInstance().create(ModuleService.class).getStartAd()
                 .enqueue(new RequestCallback<BaseEntity<ModuleItemEntity>>() {
                     @Override
@@ -72,7 +78,7 @@
                         if (entity.getData() == null) {
                             openMainTab();
                         } else {
-                            fullAdWeight.showAd(entity.getData());
+                            showAdWhenVisible(entity.getData());
                         }
                     }
 
@@ -92,8 +98,56 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (openMainWhenVisible) {
+            openMainTab();
+            return;
+        }
+        // Once the ad's target is open the countdown was never stopped, see onStop.
+        if (adTarget == null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMainTab();
+                }
+            }, remainingAdMillis);
+        }
+        if (waitingAd != null) {
+            fullAdWeight.showAd(waitingAd);
+            waitingAd = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The ad's target covers this screen, but the main screen still has to open beneath it.
+        if (adTarget == null) {
+            handler.removeCallbacksAndMessages(null);
+            long spent = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingAdMillis = Math.max(0, remainingAdMillis - spent);
+        }
+    }
+
+    private void showAdWhenVisible(ModuleItemEntity ad) {
+        if (visible) {
+            fullAdWeight.showAd(ad);
+        } else {
+            waitingAd = ad;
+        }
+    }
+
     private void openMainTab() {
         if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!visible && adTarget == null) {
+            openMainWhenVisible = true;
             return;
         }
         mainOpened = true;
